The load module replacements proxy can list the new load modules of an upgrade as a single flat collection. It cannot do the same for the load modules being replaced. A caller that wants to know which modules an upgrade retires, for example to check them against what is installed, has to fetch the paired replacement containers and unpack the old side of each one itself. The proxy should offer the old load modules as one flat collection too, in the same shape as the new ones. They should keep replacement order and carry product number, revision and locator data.

The proxy holds the Vector of LoadModuleReplacement objects it was built with and reads it on demand. It offers two views. getLoadModuleReplacements builds one LoadModuleReplacementContainer per replacement, pairing a Vector of ProductNumberAndRevision for the old LMs with one for the new LM. getProductNumberAndRevisionOfNewLMs walks the list with an Enumeration and adds only the new LM of each replacement to a ProductNumbersAndRevisions, and its comment says outright that the old LMs are not read. There is no matching flat view of the old side, so callers have to do the unpacking themselves.

That is the gap. For replacements {A, B} to C and {D} to E, getProductNumberAndRevisionOfNewLMs gives C then E. A caller wanting A, B, D today has to call getLoadModuleReplacements, which builds fresh containers every time, and then reach into each container's old-LM Vector. The proxy already knows how to read old LMs, because getLoadModuleReplacements does exactly that with getOldLMs and the OldLM getters. The missing piece is only a flat collector for them.

I add a public getProductNumberAndRevisionOfOldLMs that mirrors the new-LM method. It has the same trace guard at level 20, the same Enumeration over myLoadModuleReplacements and the same cast to LoadModuleReplacement, and it returns a fresh ProductNumbersAndRevisions. For each replacement it iterates getOldLMs and calls addElement with getProductNumber, getRevision and getLocatorData of each OldLM. Those are the three values getLoadModuleReplacements already feeds into the ProductNumberAndRevision constructor. The new-LM method feeds the same three NewLM values into addElement, so the OldLM getters probably return the types addElement accepts, and that is worth confirming at compile time. For the example list the new method gives A, B then D. Each entry carries the locator data, matching the new-LM view.

I considered reusing getLoadModuleReplacements and flattening its containers. That would build a throwaway container per replacement and depend on LoadModuleReplacementContainer's accessors, which I would rather not lean on here. I also considered returning a plain Vector of ProductNumberAndRevision, as the old side of each container is. But the point is symmetry with the new-LM view, so callers can treat both sides with the same ProductNumbersAndRevisions type. Walking the parsed list directly, in the same style as the sibling method, is the smallest and clearest route.

Edge cases need settling. A replacement whose getOldLMs Vector is empty simply adds nothing; getLoadModuleReplacements already treats that Vector as iterable without a null check, and I follow it. If the same old LM is named by two replacements, it appears twice, once per replacement. I do not deduplicate, because I do not know how ProductNumberAndRevision compares, and silently merging entries with different locator data would lose information. The order is replacement by replacement, and within each replacement it follows the order of its old LMs. The new LMs are not read at all. An empty replacement list gives an empty collection.

Nothing existing changes behaviour. getLoadModuleReplacements and getProductNumberAndRevisionOfNewLMs keep their code. The ExplicitReplacementsProxy construction call still passes the same Vector to the same constructor. The new method sits on the class only. Code that holds the proxy through LoadModuleReplacementsProxyInterface will not see it until that interface is extended, which probably has to be weighed separately because other implementations may exist.

Two comments need mending. The header comment describes what each public method keeps, so it gains a sentence about the old-LM view. The comment in getProductNumberAndRevisionOfNewLMs ("the old LMs are not read") stays true for that method, but I point it at the new method so readers find the counterpart. The new method gets its own comment with the worked example and the duplicate and empty cases.

A test should build replacements {A, B} to C, {} to F and {D} to E. It should check that the new method yields A, B, D in that order with their locator data and adds nothing for the empty replacement. It should also check that an old LM shared by two replacements is reported twice. A further check should confirm that getProductNumberAndRevisionOfNewLMs still yields C, F, E.

@@ -3,7 +3,9 @@
  * list is stored by reference and read in order. Each element is cast to LoadModuleReplacement,
  * which holds when the list comes from ExplicitReplacementsProxy, since its helper keeps only that
  * type. getLoadModuleReplacements keeps old and new load modules paired per replacement, while
- * getProductNumberAndRevisionOfNewLMs keeps only the new ones.
+ * getProductNumberAndRevisionOfNewLMs keeps only the new ones. getProductNumberAndRevisionOfOldLMs
+ * is its counterpart for the replaced side: it keeps only the old load modules, flattened across
+ * all replacements in list order.
  */
 package se.elnolia.cello.upgradepackage.proxy.explicitreplacement;
 
@@ -107,7 +109,8 @@
 		}
 
 		// Adds only the new LM of each replacement, one entry per replacement, so the example
-		// above gives C then E; the old LMs are not read.
+		// above gives C then E; the old LMs are not read (see
+		// getProductNumberAndRevisionOfOldLMs for those).
 		ProductNumbersAndRevisions product_numbers_and_revisions_of_new_lms = new ProductNumbersAndRevisions();
 
 		for (Enumeration iter_1 = myLoadModuleReplacements.elements(); iter_1
@@ -125,4 +128,40 @@
 
 		return product_numbers_and_revisions_of_new_lms;
 	}
+
+	public ProductNumbersAndRevisions getProductNumberAndRevisionOfOldLMs() {
+
+		if (Trace.valid(this.getClass(), 20)) {
+
+			Trace.debug(this.getClass(), 20,
+					"getProductNumberAndRevisionOfOldLMs( )");
+		}
+
+		// Adds every old LM of every replacement, replacement by replacement and in the order
+		// each replacement lists them, so the example above gives A, B then D. An old LM named
+		// by more than one replacement appears once per replacement; a replacement with no old
+		// LMs adds nothing. The new LMs are not read.
+		ProductNumbersAndRevisions product_numbers_and_revisions_of_old_lms = new ProductNumbersAndRevisions();
+
+		for (Enumeration iter_1 = myLoadModuleReplacements.elements(); iter_1
+				.hasMoreElements();) {
+
+			LoadModuleReplacement load_module_replacement = (LoadModuleReplacement) iter_1
+					.nextElement();
+
+			Vector old_lm_vector = load_module_replacement.getOldLMs();
+
+			Iterator iter_2 = old_lm_vector.iterator();
+			OldLM old_lm = null;
+			while (iter_2.hasNext()) {
+				old_lm = (OldLM) (iter_2.next());
+
+				product_numbers_and_revisions_of_old_lms.addElement(old_lm
+						.getProductNumber(), old_lm.getRevision(), old_lm
+						.getLocatorData());
+			}
+		}
+
+		return product_numbers_and_revisions_of_old_lms;
+	}
 }
